The sequence window's copy command can only be run as a menu action. All of its work is tied to actionPerformed, which swallows every failure into a dialog, so nothing else in the sequence window can copy the selection to the clip sample and handle errors itself.

There is also a consistency problem. The stored clip reference is overwritten before the undo edit is registered. If a copy fails part way, the action remembers a sample that no undo edit records.

Wanted: a public way to run the copy that reports failures to the caller. The menu action should keep behaving as it does now. The remembered clip sample should only change when a copy fully succeeds.

Today actionPerformed does three things in one block. It asks the parent window's sample for a copy restricted to SelFlag.USELECT and hands that copy to Workspace.setClipSample. It looks up the 3D child window for the returned sample's path. Then it registers a WorkspaceUndoableEdit with the undo manager, using the ActionEvent's source. Any CACheException is logged and shown through showErrorModal. Any other Exception is logged and shown in a JOptionPane with its message. No exception thrown by these three steps ever leaves the method.

That is right for a menu item, and the menu builds this action with the "EDIT_COPY" label for exactly that. But it means the copy logic cannot be driven from anywhere else without a fake ActionEvent. Even with one, the caller cannot tell whether the copy worked. A dialog may already have popped up and the method simply returns. A cut command, a keyboard handler or a drag source in the sequence window would all want to run the same copy and decide for themselves how to report a failure.

The second weakness is in how m_undoClipSample is filled. The field's own comment says it holds the sample the undo edit records. Yet the assignment happens right after setClipSample, before the window lookup and before undoableEditHappened. Suppose getWorkspace3DChildWindow or the undo manager throws for the new sample's path. The field then points at a sample that no undo edit in the history refers to. The clip sample in the workspace has been replaced either way, and that cannot be helped from here. The action's own record, though, should not claim a complete copy that never happened.

My plan is to move the whole copy into a new public method, copySelectionToClip, which takes the event source and returns the sample that setClipSample gave back. It declares throws Exception because the steps it wraps can fail with CACheException or with anything else. The existing catch blocks in actionPerformed show that both kinds occur. actionPerformed shrinks to a call of that method inside the existing try. Its two catch clauses stay exactly as they are, in the same order, so the menu item still logs and shows a CACheException modally and still shows other exceptions with their message under the ERROR_TITLE_KEY title. Those catch blocks sit just below the try and need no change. Their comment still describes what they do.

Inside the new method, the clip sample returned by setClipSample goes into a local variable. That local is what the window lookup and the WorkspaceUndoableEdit use. Only after undoableEditHappened returns is the local copied into m_undoClipSample. I considered keeping the early assignment and resetting the field in a catch block. That would need to remember the old value, and it would put catch-and-rethrow logic into a method whose whole point is to let exceptions pass through untouched. Assigning last is simpler and needs no extra state.

I also weighed keeping the CACheUndoManager lookup outside the try in actionPerformed and passing the manager in as a parameter. That would leak a workspace detail into the public signature for no benefit, since every caller would fetch the same singleton's manager. So the new method fetches it itself, at its start, just as actionPerformed did before copying. One consequence is worth stating. If getUndoManager itself ever threw, the exception used to escape actionPerformed uncaught. Now it is caught and shown like every other failure. I think that is an improvement, and it is the only difference a menu user could notice.

Two examples show the behaviour. In the normal case the selection copy succeeds, setClipSample returns a sample with some path, the window lookup returns the matching 3D window, and the edit is registered. Before and after, the undo history gains one WorkspaceUndoableEdit labelled with the action's label and m_undoClipSample is that sample. Through the new method the caller also gets the same sample back.

In the failing case, take a previous successful copy that left sample A in the field, and a new copy where setClipSample returns B but the window lookup throws. Under the present lines the field becomes B, no edit is registered, and a dialog appears. Under the new lines the field stays A and no edit is registered. From the menu the same dialog still appears, while a direct caller of copySelectionToClip receives the exception and no dialog is shown.

One edge case concerns the source. UndoableEditEvent is an EventObject, whose constructor rejects a null source with an IllegalArgumentException. From the menu the source is whatever the ActionEvent carried, as today. A programmatic caller must pass something non-null, probably the sequence window or the component that triggered it. I note that requirement in the method's javadoc rather than inventing a default, because a made-up source could mislead whoever listens to the undo manager. After destroy, m_parentWindow is null and the copy fails with a NullPointerException. That is the same as before, and from the menu it is still caught and shown.

The comments need to follow. The file header promises that failures are shown instead of propagating; it must say that this holds for the action, while the new method reports to its caller. The field comment must say it tracks the last copy whose undo edit was registered. The class javadoc gains a sentence pointing to the programmatic entry point. A test should check four things: a successful call returns the clip sample and registers exactly one edit; a failure in the window lookup propagates out of copySelectionToClip and leaves the previously stored sample in place; actionPerformed still shows a dialog instead of throwing; and the parent sample's objects are untouched by either path.

@@ -2,8 +2,9 @@
  * Copies the USELECT-flagged part of the sequence window's chemical sample into the workspace clip
  * sample and registers the change with the workspace undo manager. The parent sample itself is
  * never altered. The undo edit is built from the sample returned by Workspace.setClipSample and
- * from the 3D child window found for that sample's path. Failures are logged and shown to the user
- * instead of propagating.
+ * from the 3D child window found for that sample's path. When run as an action, failures are logged
+ * and shown to the user instead of propagating; copySelectionToClip performs the same copy without
+ * any dialog and passes failures on to its caller.
  */
 package com.welvitix.workspace.sequence.actions;
 
@@ -28,6 +29,8 @@
 
 /**
  * Copy the selected objects to the workspace clip sample.
+ * Besides being used as a menu action, the copy can be run directly through
+ * copySelectionToClip, which reports failures to the caller instead of the user.
  *    
  */
 public class SEQEditCopyAction extends UndoableCACheAction {
@@ -36,8 +39,8 @@
     
     private SequenceWindow m_parentWindow;
     /**
-     * Holds the sample returned by Workspace.setClipSample on the last copy; it is what the undo
-     * edit records and what is used to look up the 3D window.
+     * Holds the sample returned by Workspace.setClipSample on the last copy whose undo edit was
+     * registered; it is what that undo edit records. A copy that fails part way leaves it unchanged.
      */
     private ChemicalSample m_undoClipSample;
  
@@ -57,23 +60,45 @@
     }
     
         
+    /**
+     * Copies the USELECT-flagged objects of the parent window's sample into the workspace clip
+     * sample and registers the matching undo edit with the workspace undo manager. Unlike
+     * actionPerformed, nothing is shown to the user: any failure is thrown to the caller, so code
+     * other than the menu can run the copy and decide itself how to report problems.
+     *
+     * @param source the non-null object reported as the source of the undoable edit event
+     * @return the sample returned by Workspace.setClipSample, which the undo edit records
+     * @throws Exception if copying, replacing the clip sample or registering the undo edit fails;
+     *         a CACheException is passed on unchanged
+     */
+    public ChemicalSample copySelectionToClip (Object source) throws Exception {
+        m_log.trace ("copySelectionToClip() --> Start");
+        CACheUndoManager um = Workspace.getInstance().getUndoManager();
+
+        // Only objects carrying the USELECT flag are copied; the parent sample keeps all of
+        // its objects.
+        ChemicalSample clipSample = this.m_parentWindow.getChemicalSample ().copy (null, SelFlag.USELECT);
+        ChemicalSample storedClipSample = Workspace.setClipSample(clipSample);
+
+        Workspace3DChildWindow window = Workspace.getInstance().
+        getWorkspace3DChildWindow(storedClipSample.getPath());
+        um.undoableEditHappened (new UndoableEditEvent(source, 
+                new WorkspaceUndoableEdit (storedClipSample, super.getLabel(), window)));
+
+        // Remember the sample only once its undo edit is registered, so a copy that fails part
+        // way leaves the field pointing at the last complete copy.
+        m_undoClipSample = storedClipSample;
+        m_log.trace ("copySelectionToClip() --> End");
+        return storedClipSample;
+    }
+    
+    
     @Override
     public void actionPerformed (ActionEvent e) {
         m_log.trace ("actionPerformed() --> Start");
-        CACheUndoManager um = Workspace.getInstance().getUndoManager();
          
         try {
-            // Only objects carrying the USELECT flag are copied; the parent sample keeps all of
-            // its objects.
-            ChemicalSample clipSample = this.m_parentWindow.getChemicalSample ().copy (null, SelFlag.USELECT);
-            m_undoClipSample = Workspace.setClipSample(clipSample);
-            
-            Workspace3DChildWindow window = Workspace.getInstance().
-            getWorkspace3DChildWindow(m_undoClipSample.getPath());
-            um.undoableEditHappened (new UndoableEditEvent(e.getSource(), 
-                    new WorkspaceUndoableEdit (m_undoClipSample, super.getLabel(), window)));
-
-          
+            copySelectionToClip (e.getSource());
         }
         
         catch (CACheException cre) {
